The voice quality bottom sheet has three rows, each with an indicator icon, but nothing in its binding marks which quality is currently chosen. Every caller has to toggle the three icons by hand. The binding should be able to show exactly one row as selected, given which quality is active.

The binding inflates the bottom sheet layout and exposes three row containers (`llRoomVoiceQualityHigh`, `llRoomVoiceQualityNormal`, `llRoomVoiceQualityLow`), each paired with an ImageView. Those image views are probably the selection marks for the rows. The binding offers only `getRoot()`, `inflate` and `bind`. So a sheet that wants to reflect the current setting has to set the visibility of all three icons itself and keep them mutually exclusive. That is easy to get wrong, for example by showing the new row and forgetting to hide the old one.

Because this binding is written by hand, it can own that small piece of view state. I want one entry point that takes the active quality and updates all three icons together. I considered taking the row View as the argument and comparing it against the three containers. That is awkward for callers, who most likely hold a quality value rather than a view. Instead I add three public int constants for high, normal and low, numbered 0 to 1 to 2. The sheet can map its own setting onto these. Kotlin callers can use them as plain static fields.

Unselected icons become INVISIBLE, not GONE, so the rows keep their width and the layout does not shift when the selection moves. A value outside the range QUALITY_HIGH..QUALITY_LOW throws IllegalArgumentException rather than silently hiding every mark. Nothing existing changes: `inflate(layoutInflater)` and `bind` build the binding exactly as before, and icon visibility stays whatever the layout declares until the new method is called.

Take the value 1 (normal). Today nothing in the binding reacts to it. With the new method, the high icon becomes INVISIBLE, the normal icon VISIBLE, and the low icon INVISIBLE. A value of 3 throws with the message "Unknown voice quality: 3". A test should check each of the three valid values and confirm that exactly one icon is visible. It should also check that a value of -1 or 3 is rejected.

@@ -11,6 +11,10 @@
 
 /** View binding for layout/bottom_sheet_voice_quality.xml, in the shape the Android build generates. */
 public final class BottomSheetVoiceQualityBinding {
+    public static final int QUALITY_HIGH = 0;
+    public static final int QUALITY_NORMAL = 1;
+    public static final int QUALITY_LOW = 2;
+
     @NonNull public final android.widget.LinearLayout root;
     @NonNull public final android.widget.LinearLayout llRoomVoiceQualityHigh;
     @NonNull public final android.widget.ImageView ivRoomVoiceQualityHigh;
@@ -32,6 +36,20 @@
     @NonNull
     public android.widget.LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the mark of the row for {@code quality} and hides the other two.
+     *
+     * @param quality one of {@link #QUALITY_HIGH}, {@link #QUALITY_NORMAL} or {@link #QUALITY_LOW}
+     */
+    public void showSelectedQuality(int quality) {
+        if (quality < QUALITY_HIGH || quality > QUALITY_LOW) {
+            throw new IllegalArgumentException("Unknown voice quality: " + quality);
+        }
+        ivRoomVoiceQualityHigh.setVisibility(quality == QUALITY_HIGH ? View.VISIBLE : View.INVISIBLE);
+        ivRoomVoiceQualityNormal.setVisibility(quality == QUALITY_NORMAL ? View.VISIBLE : View.INVISIBLE);
+        ivRoomVoiceQualityLow.setVisibility(quality == QUALITY_LOW ? View.VISIBLE : View.INVISIBLE);
     }
 
     @NonNull
